When the Lottie background of the rider tip card cannot be shown, the card goes blank, and in most cases nothing says why. An asynchronous load failure is discarded, and a Lottie background without a JSON extension is dropped silently. Each of these cases should leave a warning in the log that states what went wrong and for which URL. What the card displays should stay as it is.

There are three ways for the Lottie background to fail here, and only one of them leaves a trace. The `catch` block calls `e.printStackTrace()` and then hides both views. The failure listener passes its throwable to `onLottieError`, but that function never reads the parameter, so the cause of a failed download or parse is lost. The `else` branch, for a Lottie type without a JSON extension, just hides both views. In all three cases the card looks the same, so a wrong URL in the share data cannot be told apart from a network failure. Even the trace from the `catch` block does not itself add which URL was being loaded.

`onLottieError` already does the right thing to the views: it sets `lottieAnim` to `GONE` and sets `imgView` to `INVISIBLE` or `GONE` depending on `imgVisibility`. The `catch` and `else` branches repeat exactly those statements. I therefore want to make `onLottieError` the single exit for every Lottie failure, and have it take a message plus an optional throwable. The alternative is to put a log call in each branch, but that keeps three copies of the hiding code, and a later branch could forget the log again. The throwable has to be optional because the missing-extension case has no exception, and creating one only to log it would add a meaningless stack trace.

I use `Log.w` rather than `printStackTrace()`, because it carries a tag and a message next to the cause. This means that the exception from the `catch` block now appears under the `HappinessTipViewHolder` tag instead of as a bare stack trace. A warning is the right level, since the card remains usable without its background. The `else` branch needs two messages: a null or empty URL means that the data has no address at all, while any other value is an address of the wrong kind.

Take a Lottie type with the URL `tip.png` and `imgVisibility` true. Today the animation becomes `GONE`, the image becomes `INVISIBLE`, and nothing is logged. With the change the views end up the same, and the log says `Lottie background is not a JSON file: tip.png`. If `tip.json` fails to download, the throwable is dropped today; afterwards the log says `Lottie background failed to load: tip.json`, with the throwable attached.

The `generation == loadGeneration` check has to stay around the whole failure callback. A late failure from an earlier bind must not hide the views of the current one, and I accept that such a failure is not logged either. `HappinessShareAdapter` only constructs and casts the holder, so the private signature change does not reach it. A test should pin down the resulting visibilities for both values of `imgVisibility` in each failure case, one warning per current failure with the URL in it whenever there is one, and no effect from a stale callback.

@@ -9,6 +9,7 @@
  */
 package com.minetra.belsaren.viewholder.cart
 
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -168,15 +169,17 @@
 
 
     /**
-     * Runs only for the latest load. It hides the animation and hides the image as INVISIBLE or
-     * GONE.
+     * Runs only for the latest load, for every way the Lottie background can fail. It logs the
+     * reason, hides the animation and hides the image as INVISIBLE or GONE.
      */
     private fun onLottieError(
         lottieAnim: LottieAnimationView,
         imgVisibility: Boolean,
         imgView: AppCompatImageView,
-        throwable: Throwable
-    ) {
+        message: String,
+        throwable: Throwable? = null
+    ) {
+        Log.w("HappinessTipViewHolder", message, throwable)
         lottieAnim.visibility = View.GONE
         if (imgVisibility) {
             imgView.visibility = View.INVISIBLE
@@ -214,29 +217,25 @@
                     // Suppose the holder is bound twice before the first fetch finishes. The first
                     // callbacks carry generation 1 while the counter is 2, so they do nothing.
                     lottieTask.addListener { if (generation == loadGeneration) onLottieLoaded(lottieAnim,imgVisibility,imgView,it) }
-                    lottieTask.addFailureListener { if (generation == loadGeneration) onLottieError(lottieAnim,imgVisibility,imgView,it) }
+                    lottieTask.addFailureListener {
+                        if (generation == loadGeneration) {
+                            onLottieError(lottieAnim, imgVisibility, imgView, "Lottie background failed to load: $imageUrl", it)
+                        }
+                    }
                 } catch (e: Exception) {
                     // Covers exceptions thrown while creating or wiring the task; both views are
                     // then hidden.
-                    e.printStackTrace()
-                    lottieAnim.visibility = View.GONE
-                    if (imgVisibility) {
-                        imgView.visibility = View.INVISIBLE
-                    }
-                    else {
-                        imgView.visibility = View.GONE
-                    }
+                    onLottieError(lottieAnim, imgVisibility, imgView, "Lottie background could not be set up: $imageUrl", e)
                 }
             } else {
                 // A Lottie type without a JSON extension shows neither the animation nor the
                 // image.
-                lottieAnim.visibility = View.GONE
-                if (imgVisibility) {
-                    imgView.visibility = View.INVISIBLE
+                val message = if (imageUrl.isNullOrEmpty()) {
+                    "Lottie background has no URL"
+                } else {
+                    "Lottie background is not a JSON file: $imageUrl"
                 }
-                else {
-                    imgView.visibility = View.GONE
-                }
+                onLottieError(lottieAnim, imgVisibility, imgView, message)
             }
         } else {
             // On the static path the animation is always hidden; the image is shown only when
